The reserved LUN pool usage panel asks questions whose answers make no difference. The link to the pool page checks whether the current scope is a merged one, then builds the same destination either way. The persistence methods test the cached model's type when the only real question is whether a model is there. A reader has to compare the branches to find out that nothing varies. We want this code to state plainly what it decides. The link destination, the settings handling and the persistence key must all stay exactly as they are.

The clearest case is the link's action. It fetches the current scope, makes an array of four strings and tests `thescope instanceof IMergedScope`. Both branches then store the scope's unique ID, `DATA_PROTECTION`, `RESERVED_LUN_POOL` and `TAB_ALLOCATED_RLP` in the same slots. The condition therefore decides nothing, yet it tells a reader that merged scopes are treated specially. Someone changing the destination would have to change it twice, and forgetting one branch would create a difference nobody intended.

The persistence methods have a milder form of the same trouble. `getSettings` and `setSettings` check that `_rlpPieChartDataModel` is not null and then that it is an `RLPUsagePieChartModel`, while `getPersistenceKey` makes only the type check. The methods call the model without any cast, so the field is probably declared with that very class; I need to confirm this at its declaration. If so, `instanceof` can be false only for null, and the two spellings mean the same thing. The comment in `getPersistenceKey` already says as much: the result is null when the panel was built without a cached model.

For the link I want a single array initializer listing the four values in order. That removes the index bookkeeping as well as the false choice, and the destination reads as one path from scope to tab. I considered keeping the array creation and just dropping one branch, but numbered assignments into a fixed-size array are the clumsier half of the idiom, and a literal length has to be kept in step with them by hand. Since the merged-scope type is then no longer mentioned in the action, its import has no purpose there and goes too.

For the persistence methods I want one shape in all three: return the empty answer at once if the model is null, otherwise return what the model gives. The result variable in `getSettings`, the `fRet` variable and the second name for the parameter in `setSettings` then have nothing left to do. Pulling the check into a shared helper is possible, but the empty answers differ, null in two methods and false in the third, so a helper would save little and hide a one-line question. I keep the remark that `setSettings` also makes the model reload its data, because the call alone does not reveal that.

Take a scope whose unique ID is `A`. Today, if it is a merged scope, the first branch produces `A`, `DATA_PROTECTION`, `RESERVED_LUN_POOL`, `TAB_ALLOCATED_RLP`; if it is an ordinary one, the else branch produces the same four strings. With the initializer there is one route, and it yields those four strings in that order for both kinds. The array still has length four and goes into `FxNavigationInformation` just as before.

Now take a panel with no cached model. At present `getSettings` returns its initial null, `setSettings` falls through to false and `getPersistenceKey` takes its else branch to null. Under the new form each method meets the null check first and gives null, false and null again. With a model present, each call goes straight to the model, and the argument to `setSettings` is passed on unchanged.

The edge case worth a thought is a missing current scope. `instanceof` is false for null, so the present code enters the else branch and fails when it asks for `getScopeUniqueID`. The initializer makes the same call on the same reference and fails with the same exception. I leave that alone, since handling it would be a change in behaviour and not a clarification. In the same way, a null settings object still reaches the model, which remains the one to judge it.

A test should pin down the results and not the shape of the code. For the action, it should run once with a merged scope and once with an ordinary one and expect the same four entries in the same order. For persistence, it should cover a panel without a cached model, expecting null, false and null, and a panel with one, expecting whatever the model returns from each call. Method names and signatures stay as they are, so callers should need no adjustment.

@@ -7,7 +7,6 @@
 import com.emc.guitoolkit.chartingpanel.FxPieChartPanel;
 import com.emc.guitoolkit.component.FxLink;
 import com.emc.guitoolkit.component.FxPanel;
-import com.emc.navisphere.mergedScope.scope.IMergedScope;
 import com.emc.services.navigationservice.FxNavigationInformation;
 import com.emc.services.persistenceservice.IFxPersistable;
 import com.emc.services.scopeservice.IFxScope;
@@ -121,19 +120,12 @@
     		IFxScopeService svcScope = (IFxScopeService) FxServiceFactory.getService("ScopeService");
     		IFxScope thescope = svcScope.getCurrentScope();
     		
-    		String[] navInfo = new String[4];
-
-    		if (thescope instanceof IMergedScope) {
-    	    	navInfo[0] = thescope.getScopeUniqueID();
-    	   		navInfo[1] = "DATA_PROTECTION";
-    	    	navInfo[2] = "RESERVED_LUN_POOL";
-    	    	navInfo[3] = "TAB_ALLOCATED_RLP";
-    		} else {
-    	    	navInfo[0] = thescope.getScopeUniqueID();
-    	   		navInfo[1] = "DATA_PROTECTION";
-    	    	navInfo[2] = "RESERVED_LUN_POOL";
-    	    	navInfo[3] = "TAB_ALLOCATED_RLP";
-    		}
+    		String[] navInfo = {
+    			thescope.getScopeUniqueID(),
+    			"DATA_PROTECTION",
+    			"RESERVED_LUN_POOL",
+    			"TAB_ALLOCATED_RLP"
+    		};
     		
  			FxNavigationInformation nav_replicas_summary = new FxNavigationInformation(navInfo);
   			// Table selection user data, with no value
@@ -164,27 +156,20 @@
 	
 	public Serializable getSettings() {
 		
-		Serializable settings = null;
-		
+		if (_rlpPieChartDataModel == null) {
+			return null;
+		}
 		// Delegate to the pie chart model
-		if ((_rlpPieChartDataModel != null) && (_rlpPieChartDataModel instanceof RLPUsagePieChartModel)) {
-			settings =  _rlpPieChartDataModel.getSettings();
-		}
-		
-		return settings;
+		return _rlpPieChartDataModel.getSettings();
 	}
 	
 	
 	public boolean setSettings(Serializable settings_obj) {
-    	Serializable settings = settings_obj;
-		
-		// Delegate to the pie chart model
-		if ((_rlpPieChartDataModel != null) && (_rlpPieChartDataModel instanceof RLPUsagePieChartModel)) {
-			// Delegates to the model, which also reloads its data.
-			boolean fRet = _rlpPieChartDataModel.setSettings(settings);
-			return fRet;
-		} 
-		return false;
+		if (_rlpPieChartDataModel == null) {
+			return false;
+		}
+		// Delegates to the model, which also reloads its data.
+		return _rlpPieChartDataModel.setSettings(settings_obj);
 
 	}
 	/**
@@ -196,10 +181,9 @@
 	 */
 	public String getPersistenceKey() {
 		// Null when the panel was built without a cached model.
-		if (_rlpPieChartDataModel instanceof RLPUsagePieChartModel) {
-			return _rlpPieChartDataModel.getPersistenceKey();
-		} else {
+		if (_rlpPieChartDataModel == null) {
 			return null;
 		}
+		return _rlpPieChartDataModel.getPersistenceKey();
 	}
 }
